When one of the dialog checks in the start and login tests fails, the failure says almost nothing about the app. A wait for a dialog text does not report which dialog was there instead. A button press on a missing dialog or button ends in a bare NullPointerException. The check after a failed profile load has no message at all. These failures should state what dialog the app last showed, if any, and whether it is still on the screen. A press should count only in a showing dialog whose button reacts. Every existing check must remain.

These tests judge much of the login behaviour through dialogs, and the weak spot is what happens when a dialog is not the expected one. The waits compare an expected text with dialogMessage() inside a lambda, so the only thing that leaves the lambda is true or false. Whatever text was really there is lost at that point, and the wait can probably report no more than that its condition never held.

The presses are worse off. They chain ShadowDialog.getLatestDialog(), findViewById and performClick in one statement. If no dialog was opened, the first link is null; if the dialog is a different one, the second is null. Both give a NullPointerException on the same line, although one means that the app stayed silent and the other that it showed something else. Whoever reads the failure has to rerun the test under a debugger to learn which it was.

There is also a quieter gap in those presses. In the guest test the skip option is used twice, and each time the test takes the latest dialog. Robolectric can still hand out a dialog as the latest after it has been dismissed. If the second skip opened nothing, the test could find window_btn_no in the dialog from the first round and press it there. That hides the real fault, so I want a press to insist on a dialog that is showing.

dialogMessage() itself returns null in two situations, when there is no dialog and when the dialog has no standard message view. That is right for polling, because a condition should be false rather than throw, and I leave it alone. It is too coarse for a failure message, though. I therefore want a separate description that distinguishes the two cases and adds whether the dialog is still showing. Changing the null into a descriptive string would be tempting but wrong, since the null is also compared directly in the short-password test.

For the waits I put the expected text into one small method that runs the same condition through waitFor and, when that fails, raises an AssertionError carrying the expected text and the description. Reading the dialog after the failure matters: the description should reflect the moment the wait gave up, and a message built beforehand would describe the screen before the answer arrived. The original failure goes along as the cause, so its stack trace is not lost.

I catch AssertionError and RuntimeException there, because a timeout probably arrives as one of the two. That still has to be checked in the harness. If it turns out to be some other Error, it passes through as it does today, so the worst outcome is a message no better than the present one. Extending waitFor itself with a message argument is the other obvious route, but it belongs to the shared harness and would touch more than these dialog checks need.

Take the second half of the wrong-password test as an example. After the number 93333333 is submitted, suppose the app never offers signing up and the earlier error dialog is still open. Today the condition compares the phone_does_not_exist text with "Wrong password", yields false until the wait ends, and neither string is reported by the condition. With the new wait the failure names the expected text and goes on with: but the latest dialog (still showing) says "Wrong password". That points straight at a second login that produced no dialog of its own.

For the presses, suppose the skip option opens nothing in the first round of the guest test. Today getLatestDialog() returns null and the findViewById call on it throws. With the new press the test fails with "Cannot press window_btn_yes: no dialog was opened". I take the button's name from the app's resources through its id, so the callers pass only the id and the message cannot drift away from the button actually looked up. The same lookup should serve android.R.id.button1, because framework ids resolve through the same resources.

Once the dialog is known to be showing, the press checks that the button exists and that performClick() returns true. That return value is ignored today. Android returns false when no click listener is attached, and then the test goes on and fails later while following an activity that nobody started. Asserting it puts the failure where the cause is. The dialog is described before the click is made, which is what I want, since the click may well dismiss it.

The failed-profile test asserts that the login screen is not finishing and that btn_login is enabled, both through a plain assertTrue. On failure that yields an AssertionError without any text. I give each its own sentence and append the dialog description, because an error dialog, or its absence, is the best hint as to how far the app got. The conditions themselves stay exactly as they are.

The short-password test already compares two strings, so JUnit prints both. Its blind spot is the null: "but was:<null>" does not say whether the app stayed silent or opened a dialog without a standard message. Prefixing the description settles that, and the comparison against password_at_least_6 is untouched. A sent request would still show up as "Wrong password", now with the state of its dialog beside it.

The texts and buttons being checked all stay, and only the presses become stricter. In a healthy run the guest dialogs and the sign-up offer should be showing and have listeners, so I expect no change there, but running the guest test and the wrong-password test is the way to confirm it. To see the messages themselves, I would temporarily ask for a wrong text and press an id that the dialog lacks. The opening comment describes the helpers, so it should also mention the new wait and press.

@@ -3,13 +3,17 @@
  * seeded in the harness's backend store and signIn storing a user on the device before launch.
  * startApp runs both splash screens through to Welcome. link builds a view intent whose path ends
  * with a helper's id. logIn fills the login form with the +852 prefix and presses the button, and
- * dialogMessage reads the latest dialog's message or null. Each test then follows the next
- * activity started and checks the stored user, the backend record or the dialog text.
+ * dialogMessage reads the latest dialog's message or null. awaitDialogSaying waits for one text
+ * and pressInLatestDialog presses a button, both failing with a description of the latest dialog.
+ * Each test then follows the next activity started and checks the stored user, the backend record
+ * or the dialog text.
  */
 package com.oblenix.oblenix.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -120,12 +124,12 @@
     public void guestChoosesToHireOrToApply() {
         startApp(new Intent()).findViewById(R.id.skip_sign_up).performClick();
         // Yes makes the guest an employer shown in Hong Kong; no, below, makes the guest a helper.
-        ShadowDialog.getLatestDialog().findViewById(R.id.window_btn_yes).performClick();
+        pressInLatestDialog(R.id.window_btn_yes);
         assertEquals("Location", "Hong Kong", follow(EmployerMainActivity.class).curLocation);
         assertEquals("Anonymous01", SharedPreferencesUtils.getUserFromSharedPreference(app).getUsername());
 
         startApp(new Intent()).findViewById(R.id.skip_sign_up).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.window_btn_no).performClick();
+        pressInLatestDialog(R.id.window_btn_no);
         follow(HelperMainActivity.class);
         // Both guests are read back from shared preferences, where the second choice's user is now
         // stored.
@@ -151,6 +155,45 @@
         return message == null ? null : message.getText().toString();
     }
 
+    private static String describeLatestDialog() {
+        // Worded to continue a failure message. A dismissed dialog can remain the latest one, so
+        // the text tells it apart from a dialog that is still on the screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was opened";
+        }
+        String state = dialog.isShowing() ? "still showing" : "no longer showing";
+        String message = dialogMessage();
+        if (message == null) {
+            return "the latest dialog (" + state + ") has no standard message";
+        }
+        return "the latest dialog (" + state + ") says \"" + message + "\"";
+    }
+
+    private void awaitDialogSaying(String expected) {
+        try {
+            waitFor(() -> expected.equals(dialogMessage()));
+        } catch (AssertionError | RuntimeException e) {
+            // The condition only yields true or false, so the dialog is read once more here to
+            // report what the app showed instead. The wait's own failure is kept as the cause.
+            throw new AssertionError("Expected a dialog saying \"" + expected + "\", but "
+                    + describeLatestDialog(), e);
+        }
+    }
+
+    private void pressInLatestDialog(int buttonId) {
+        String name = app.getResources().getResourceEntryName(buttonId);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier step must not take the press meant for a new one.
+        assertTrue("Cannot press " + name + ": " + describeLatestDialog(),
+                dialog != null && dialog.isShowing());
+        View button = dialog.findViewById(buttonId);
+        assertNotNull("Cannot find " + name + " to press: " + describeLatestDialog(), button);
+        // performClick returns false when the button has no click listener.
+        assertTrue("Nothing listens to " + name + ": " + describeLatestDialog(),
+                button.performClick());
+    }
+
     @Test
     public void rightPasswordOpensTheMainScreenOfTheRole() {
         JsonObject ann = addUser("phone", "+85291111111", "password", "secret1", "role", "1");
@@ -171,13 +214,13 @@
         addUser("phone", "+85291111111", "password", "secret1", "role", "1");
         logIn("91111111", "secret9");
         // The server's error text is shown unchanged in the dialog.
-        waitFor(() -> "Wrong password".equals(dialogMessage()));
+        awaitDialogSaying("Wrong password");
 
         logIn("93333333", "secret1");
-        waitFor(() -> app.getString(R.string.phone_does_not_exist).equals(dialogMessage()));
+        awaitDialogSaying(app.getString(R.string.phone_does_not_exist));
         // button1, the positive button of the unknown-phone dialog, leads to the role choice for
         // signing up.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        pressInLatestDialog(android.R.id.button1);
         follow(SelectRoleActivity.class);
     }
 
@@ -189,8 +232,10 @@
         LoginPageActivity login = logIn("92222222", "secret2");
         pass(1000);
         // After the failure the screen stays open and its login button is enabled again.
-        assertTrue(!login.isFinishing());
-        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        assertTrue("The login screen closed after the failed profile load; "
+                + describeLatestDialog(), !login.isFinishing());
+        assertTrue("The login button is disabled after the failed profile load; "
+                + describeLatestDialog(), login.findViewById(R.id.btn_login).isEnabled());
     }
 
     @Test
@@ -200,6 +245,7 @@
         logIn("91111111", "short");
         pass(1000);
         // A sent request would have been answered with "Wrong password".
-        assertEquals(app.getString(R.string.password_at_least_6), dialogMessage());
+        assertEquals("After a password that is too short, " + describeLatestDialog(),
+                app.getString(R.string.password_at_least_6), dialogMessage());
     }
 }
